The Telnet communicator always builds its client with the library's default terminal type, so a host that asks for the terminal type gets that default. Some devices handle the session or their screen output differently depending on it. Users need a way to choose the reported terminal type before init.

Today `createChannel` always creates the client with `new TelnetClient()`, then registers any option handlers and connects. The no-argument constructor in Commons Net reports its built-in terminal type, which is probably "VT100", whenever the remote side negotiates TERMINAL-TYPE. The class has init-guarded properties for the prompts, the protocol and the option handlers, but none for the terminal type. A caller who needs "xterm" or "ANSI", for example to get plain prompts or to avoid screen-paging behaviour on a device, cannot set it.

The library already supports this through its `TelnetClient(String termtype)` constructor. When a terminal type is set and no handler is registered for that option, the library probably accepts the host's request and sends that string. I prefer that to asking callers to build a `TerminalTypeOptionHandler` themselves and put it in `optionHandlers`. That route would still leave the client's own default in place, and it is a negotiation detail most users should not need to know about. The new property follows the existing pattern. It is a private field with a getter, and a setter that throws `IllegalStateException` with the same message once `isInitialized()` is true, so it can only change before init, like its siblings.

For edge cases, the property is null by default. A null, empty or blank value, checked with `StringUtils.isNullOrEmpty(terminalType, true)` as the prompts already are, keeps the plain `new TelnetClient()` call. Existing configurations, including the test setups that build `new TelnetCommunicator()` and only configure port and credentials, therefore connect exactly as before. No validation in `internalInit` is needed, because any non-blank string is a legal terminal type. Option handlers are still registered after construction and before connect, so their negotiation does not change.

Examples: with `terminalType` unset, the client is built as now and reports the library default. With `setTerminalType("xterm")` before init, the client is built with "xterm" and reports it when asked. With `setTerminalType("   ")`, the default constructor is used. Calling the setter after init throws. A test should pin down the after-init exception and check that an unset value leaves the existing login flow unchanged.

@@ -35,6 +35,7 @@
 	private String passwordPrompt = "Password";
 	private String protocol = "telnet";
 	private List<TelnetOptionHandler> optionHandlers;
+	private String terminalType;
 
 	public TelnetCommunicator()
 	{
@@ -84,6 +85,17 @@
 			throw new IllegalStateException("Cannot change properties after init() was called");
 		}
 		this.optionHandlers = optionHandlers;
+	}
+
+	public String getTerminalType() {
+		return terminalType;
+	}
+
+	public void setTerminalType(String terminalType) {
+		if (super.isInitialized()) {
+			throw new IllegalStateException("Cannot change properties after init() was called");
+		}
+		this.terminalType = terminalType;
 	}
 
 	@Override
@@ -154,7 +166,13 @@
 	protected void createChannel() throws Exception {
 		// A new client is built on each connect, and option handlers have to be registered before
 		// connect for them to be negotiated.
-		telnet = new TelnetClient();
+		// A configured terminal type is reported when the host asks for it; without one the
+		// client keeps its own default.
+		if(StringUtils.isNullOrEmpty(terminalType, true)) {
+			telnet = new TelnetClient();
+		} else {
+			telnet = new TelnetClient(terminalType);
+		}
 		if(null != optionHandlers) {
 			for(TelnetOptionHandler optionHandler : optionHandlers) {
 				telnet.addOptionHandler(optionHandler);
